createAdView can signal isReady too early. The signal fires on the container's first layout change, whatever its bounds, so a container first laid out at zero width or height already counts as ready, and no later layout corrects that. Listening also starts before the ad view has been built and attached. Subclasses rely on this call to learn that the view is in place, so it should come exactly once, when the container holds the ad view and has a non-empty size. A container that never gets such a size should not trigger it. The comments should state this timing.

The header comment promises that isReady tells subclasses when the view is in place. The present code in createAdView does not hold to that. It creates the FitLayout, registers an OnLayoutChangeListener on it straight away, and only then calls factory.createView. The listener ignores the bounds it receives: on the first onLayoutChange it removes itself and calls isReady. Two things are therefore never checked, namely whether the container has a usable size and whether the ad view has been attached.

The size gap is the one that matters most in practice. Android calls layout change listeners for a pending layout pass even when the resulting frame is empty, for example when the parent is collapsed or has not been given its height yet. Suppose the container is first laid out with left, top, right and bottom all 0, and then with 0, 0, 1080, 600. Today the first callback removes the listener and calls isReady on a container of zero size. The second callback, the one where the ad actually occupies space, finds no listener, so the subclass is never told about it.

With the new condition, the all-zero layout satisfies right <= left, so onLayoutChange returns and the listener stays registered. The layout at 0, 0, 1080, 600 passes both comparisons, the listener removes itself, and isReady runs once. A layout at 0, 0, 1080, 0 is also skipped, because bottom <= top holds, and that is right: a container with width but no height shows nothing. When the very first layout already has a real size, isReady runs on that layout, just as it does now.

The ordering gap is narrower. The container is handed to factory.createView while the listener is already active, so a factory that measured and laid out the container itself would trigger isReady before addView has run. I do not expect the usual factories to do that, but nothing in the code prevents it. Registering after containerView.addView(view) closes the gap, and it puts the registration next to the step it depends on. The listener fires after the container's own onLayout has run, so the child has normally been positioned by the time isReady is called.

The immediate branch, which calls isReady when isLaidOut is true and isLayoutRequested is false, can go. A container that has just been constructed has not been laid out, so the branch does not fire where it stands. After the move it would be just as idle, because addView requests a layout and isLayoutRequested is then true. If it ever did run in its present position, it would call isReady before the ad view exists, which is exactly the fault I want to remove. That same layout request also means that the listener can count on a further pass once the container is in a window.

I considered using the Boolean that isReady returns and listening until it becomes true. That would turn a single call into repeated ones, and a subclass that does its work inside isReady could do that work several times. NativeAdItem contains an AdLoader subclass, and I would have to check what its override does before risking that. Testing the bounds keeps the call to at most one per createAdView and leaves every signature unchanged.

The visible difference for subclasses is timing. isReady may now arrive on a later layout than before, and it does not arrive at all if the container never gets a non-empty size. In that case the listener stays on the container and keeps the loader reachable for as long as the container lives, which I accept because the container belongs to the ad being shown. Both the header comment and the KDoc of isReady need to state the new condition, since the header's present wording only speaks of the container having been laid out.

A test should use a small subclass that counts isReady calls and a factory that returns a plain view. It should lay the returned container out at zero size and expect a count of 0, then at a real size and expect 1, then at another real size and expect the count to stay at 1. A second case should have the factory lay out the container inside createView and check that isReady has not been called by the time createAdView returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad view from a configuration that each subclass supplies. createAdView asks
  * resolveConfig for the config and picks a view factory by its layout type. It then wraps the
- * factory's view in a FitLayout sized from the config. isReady is called once the container has
- * been laid out, so subclasses learn when the view is in place.
+ * factory's view in a FitLayout sized from the config. isReady is called once, on the first layout
+ * that gives the container a non-empty size after the view was added, so subclasses learn when the
+ * view is in place.
  */
 package app.ad.loader2
 
@@ -57,29 +58,6 @@
         }
 
         val containerView = FitLayout(context)
-        // 布局完成后检查就绪状态
-        if (containerView.isLaidOut && !containerView.isLayoutRequested) {
-            isReady()
-        } else {
-            containerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // The listener removes itself first, so isReady runs only on the first layout
-                    // change.
-                    view.removeOnLayoutChangeListener(this)
-                    isReady()
-                }
-            })
-        }
 
         val view = factory.createView(context, containerView, config)
         // Padding moves from the factory's view onto the container and is cleared on the view, so
@@ -96,11 +74,33 @@
         containerView.mode = layoutType
         containerView.scale = 1.0f
         containerView.addView(view)
+        // 布局完成后检查就绪状态
+        // Registered only after the view is attached, so isReady never runs on a container without
+        // it. The listener skips empty layouts, and removes itself before isReady so that the call
+        // is made only once.
+        containerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                container: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (right <= left || bottom <= top) return
+                container.removeOnLayoutChangeListener(this)
+                isReady()
+            }
+        })
         return containerView
     }
 
     /**
      * 返回是否是准备就绪的状态
+     * createAdView 会在广告视图已添加且容器首次以非空尺寸完成布局后调用一次
      */
     abstract fun isReady(): Boolean
 
